The progress dialog cannot drop its caption once one is shown. Passing a null or empty message to setMessage is silently ignored, so a HUD that opened with a caption such as "加载中" keeps showing it until it is dismissed. A screen that reuses one dialog across several phases, some captioned and some not, is left with a stale caption. It also has no way to ask what the dialog currently displays. Clearing the message should hide the message line, as it does when the dialog is first shown. The current caption, or its absence, should be readable back.

Today the message line is handled in two separate places with two different rules. In the static show method, a null or empty message sets the message view to GONE, and any other message is written into the TextView. In setMessage, a non-empty message makes the view VISIBLE and sets the text. A null or empty message falls straight through the if and does nothing. The Javadoc on setMessage admits this: the call cannot hide the message line again. So an empty message means "hide" when the dialog is created and "ignore" afterwards. That asymmetry is the gap.

It matters because of how the dialog is used. The subscriber that drives network calls keeps one ProgressHUD in a field. It opens the dialog either with the fixed caption "加载中" or with a caller-supplied message. Any later code that wants to reuse that HUD for a bare spinner has no way to get rid of the caption short of dismissing and re-creating the dialog.

I want one rule for the message line, applied wherever it is set. A non-empty message fills the TextView and makes it VISIBLE. A null or empty message hides it. I put that rule into a single private helper, applyMessage, on the dialog instance. Both setMessage and show then go through it. The static show method already holds the new dialog in a local variable and lives in the same class, so it can call the private helper directly. This removes the duplicated findViewById and cast code and guarantees that the two entry points cannot drift apart again.

I also considered a separate hide method, or a boolean parameter on setMessage, and kept the existing rule instead. show already treats "no message" as "hide the line", so giving setMessage the same meaning is what a caller would guess. It also needs no new vocabulary. The alternatives would leave setMessage(null) as a confusing no-op next to a second method that does the obvious thing.

Hiding only sets the visibility to GONE; I do not overwrite the text. The read-back method therefore has to decide from visibility rather than from the text. getMessage returns null when the message view is not VISIBLE, and the view's current text otherwise. A caller can then tell "no caption" from "caption X" without caring whether old text lingers inside a hidden view. Returning null rather than an empty sequence matches the input convention: whatever getMessage returns can be passed back to setMessage and leaves the line as it was.

Two examples. A dialog was shown with "加载中", and then setMessage("") is called. Under the present lines the condition message.length() > 0 is false, so the view stays VISIBLE with "加载中". Under the new lines applyMessage hides the view, and getMessage returns null. The reverse case is a dialog shown with a null message, followed by setMessage("上传中"). Today that sets VISIBLE and the text "上传中". The new path does exactly the same, so the earlier hide-then-show behaviour is kept.

The show method changes slightly in what it does, though not in what the caller sees. For a non-empty message it now also sets the view VISIBLE and calls invalidate. The layout probably declares the message view visible already, so this is redundant but harmless. For an empty message it hides the view as before. Cancel handling, gravity, the 0.2f dim amount and the null-context return are untouched. Both calls the subscriber makes, with a fixed caption and with a passed-in message, still get a shown dialog with that caption. Its plain constructor call is also unaffected.

One edge stays as it is. A ProgressHUD built only through a constructor has no content view. findViewById(R.id.message) returns null there, so setMessage with a non-empty message already fails on such a dialog, and getMessage will fail the same way. The class comment already says setMessage works on a dialog that has content. I keep that contract and extend the sentence to cover hiding and reading back. I am not adding a silent guard that would hide misuse. I also update the show Javadoc so the message parameter says that null or empty hides the line, and I replace the setMessage Javadoc, which would otherwise become false.

A test should pin down four things. setMessage with null and with an empty string both leave the message view GONE and make getMessage return null. A later non-empty setMessage makes the view VISIBLE and getMessage returns exactly that text. show with an empty message starts with getMessage returning null. show with "加载中" starts with getMessage returning "加载中". These run against an inflated dialog, probably under an instrumented or Robolectric-style runner, since the view lookup needs the real layout.

@@ -2,8 +2,9 @@
  * A borderless progress dialog built from a fixed layout with an optional message line. The static
  * show method does all of the setup. It applies the ProgressHUD style, inflates the layout, and
  * hides or fills the message view. It then wires cancel handling, centers the window with a light
- * dim and displays it. setMessage can change the text later on a dialog that has content. The
- * constructors alone give a dialog with no content view.
+ * dim and displays it. setMessage can change or hide the text later on a dialog that has content,
+ * and getMessage reads back what the message line shows. The constructors alone give a dialog
+ * with no content view.
  */
 package com.belmevia.belmevia.tools.net.progress;
 
@@ -32,23 +33,43 @@
     }
 
     /**
-     * A null or empty message leaves the current text and visibility unchanged, so this call
-     * cannot hide the message line again.
+     * Shows the given message under the spinner. A null or empty message hides the message line,
+     * the same way show does, so one dialog can switch between a captioned and a bare spinner.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        applyMessage(message);
+    }
+
+    /**
+     * Returns the text of the message line, or null when the line is hidden.
+     */
+    public CharSequence getMessage() {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (txt.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return txt.getText();
+    }
+
+    /**
+     * Fills and shows the message line for a non-empty message, otherwise hides it.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     /**
      * Show a progress dialog
      *
      * @param context       the parent context
-     * @param message       the message
+     * @param message       the message; null or empty hides the message line
      * @param cancelable    boolean indicates if the dialog is cancelable
      * @param cancelListener the cancel listener
      * @return the dialog
@@ -58,12 +79,7 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Gravity is set on the live attributes object, then that same object gets the dim amount
